The test-purchase button in the debug dialog can crash the app or report nonsense. The amount field accepts any string of digits. A value too long for an int makes the click handler throw, and an uncaught exception there brings the app down. A large value that still parses overflows when it is scaled by 100, so a negative order amount gets reported. Zero is also reported as a purchase.

The button should report only amounts from 1 to 9999999. For anything else it should report nothing and mark the field with an error. An empty field should still use the default amount.

When the pay button is clicked, the dialog reads the text of `amountInput`. An empty string becomes 1000. Any other text is passed to `Integer.parseInt` and multiplied by 100, and the result goes to `ActionLogImp.logCompleteOrder`, followed by `logPurchase` and a toast. The field is set to `InputType.TYPE_CLASS_NUMBER`, which keeps the input to digits but puts no limit on how many there are. Nothing after the parse checks the value.

That leaves two failures. A digit string longer than int range makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `onClick` catches it, so the click crashes the process. Take "99999999999" as an example. A value that does parse can still overflow on the multiplication: "30000000" parses to 30000000, and times 100 that is 3,000,000,000. That wraps to -1,294,967,296 as an int, and the negative number goes to `logCompleteOrder` as if it were a real order. "0" also passes straight through and logs a zero-amount order, which is no use for checking that purchase events arrive.

I want one rule for what counts as a valid amount, and I want the UI and the handler to agree on it. The range is 1 to 9999999 whole units. Its upper end times 100 is 999,999,900, which fits in an int with room to spare. I will cap the field with an `InputFilter.LengthFilter` of 7 characters, which needs a new `android.text.InputFilter` import. That stops the user from typing past the range in the first place. The filter also applies to pasted and programmatic text, but I will still not rely on it alone. A small private helper will hold the rule.

The helper trims the text and returns 1000 when it is empty, so the current default stays the same. Otherwise it parses with `Long.parseLong` inside a try/catch and returns -1 when the text is not a number or falls outside 1..9999999. For a valid value it returns the amount times 100 as an int. Parsing as a long means the range check happens before any narrowing, so overflow cannot occur even if the filter were bypassed.

In the click branch, a non-positive result means the input is invalid. In that case I call `setError` on the field, request focus and return, so neither `logCompleteOrder` nor `logPurchase` fires and no success toast appears. I considered silently falling back to the 1000 default for bad input. I rejected that because the tester would see the success toast and believe a custom amount had been sent. Clamping to the maximum misleads in the same way.

The error text is a plain string rather than one of the encoded strings the rest of the dialog uses. It only shows in this debug screen, and I do not want to invent an encoded value. I keep the variable name `totalAmount` and the order of the two logging calls, so the valid path reads as it does today.

Several cases stay the same. "25" gives 2500 under both the old and new lines. An empty field still gives 1000 and logs as before. Leading zeros such as "0025" parse to 25 and give 2500 under both. The cases that change are "0", which is now rejected instead of logging 0, and any value over 9999999, which the field no longer accepts. If such a value arrived anyway, it would be rejected rather than overflowing or crashing. Those are the only differences a tester would notice.

A test should pin down the helper's mapping. Empty gives 1000, "1" gives 100, "9999999" gives 999999900, and "0", "10000000" and "99999999999" each give -1. Whitespace-only input counts as empty. A UI-level check should show that clicking pay with "0" reports nothing and sets an error on the field.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +61,7 @@
         payButton.setOnClickListener(this);
         amountInput.setTextSize(10f);
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         layout.addView(payButton);
 
         TextView noticeView = new TextView(getContext());
@@ -140,19 +142,35 @@
         return label;
     }
 
+    private int parseAmountInCents(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 1000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > 9999999L) {
+            return -1;
+        }
+        return (int) (amount * 100L);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == registerButton) {
             ActionLogImp.logRegister(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{-39, -35}), Toast.LENGTH_LONG).show();
         } else if (view == payButton) {
-            int totalAmount;
-            String changeLevel = amountInput.getText().toString();
-            if (changeLevel.isEmpty()) {
-                totalAmount = 1000;
-            } else {
-                totalAmount = Integer.parseInt(changeLevel) * 100;
-            } 
+            int totalAmount = parseAmountInCents(amountInput.getText().toString());
+            if (totalAmount <= 0) {
+                amountInput.setError("Enter a whole amount from 1 to 9999999");
+                amountInput.requestFocus();
+                return;
+            }
             ActionLogImp.logCompleteOrder(getContext(), totalAmount);
             ActionLogImp.logPurchase(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{-88, 26}), Toast.LENGTH_LONG).show();
